When the app starts, it silently decides whether to use the stored package dictionary or the bundled default one. A corrupt or unreadable cached dictionary is thrown away without any trace, so nobody can tell why the app shows the default packs. The log should say which source was used, how many packs it holds, and why the stored copy was rejected.

`getPackagesDefinition` loads the dictionary once. It first asks `getStoredPackageDictionary`, which reads the JSON kept under "cachePackages" in the "package_prefs" preferences. If that gives null, it falls back to `getDefaultPackageDictionary`, which parses the bundled default_packages.json. The stored path returns null in two very different situations: nothing was ever cached, or the cached JSON failed to parse and the `IOException` was swallowed. Nothing records which one happened, nor which dictionary ended up in use. Other parts of the program rely on this dictionary: the sticker content provider and the notification helper both go through `getPackagesDefinition`. A silent fallback to the defaults is therefore visible to users, yet it cannot be explained from a log.

I use `android.util.Log` with a single tag constant. The behaviour of both methods stays exactly as it is: the same return values, the same fallback order, and the same exception from the default loader. In `getStoredPackageDictionary` I give each null outcome its own message. A missing entry gets a debug line, since it is normal on first launch. A parse failure gets a warning that carries the exception and the JSON length. I log the length and not the JSON itself, because the document can be large and the length is enough to tell an empty or truncated value from a full one. I also warn when `LoganSquare.parse` returns null without throwing, which can probably happen for a literal "null" document. The caller would then quietly fall back as well.

In `getPackagesDefinition` I log the chosen source once, at info level, together with the number of packages. That count comes from the `packages` map, which the notification helper already iterates. A small helper guards against a null dictionary or a null map, so that the logging itself can never throw where the old code did not. The message is written only after the default loader returns. If that loader throws, its `IllegalStateException` already names the asset, and nothing extra is needed. I considered logging inside each loader instead. But only the caller knows which result was finally used, so the summary line belongs there.

Take a stored value of "{not json", which is 9 characters. Today the parse fails, null comes back, the defaults load, and the log shows nothing. With the change, one warning reads "Stored package dictionary cannot be parsed (9 chars), ignoring it", followed by an info line saying the dictionary was loaded from the bundled default_packages.json with however many packages it holds. On a fresh install with no "cachePackages" entry, there is a debug line about the missing entry, then the same info line. When a valid cache holds two packages, the only line says it was loaded from stored cachePackages with 2 packages.

A test can keep asserting the returned dictionaries exactly as before. With Robolectric's log capture it can also check that a corrupt cache produces the warning and that the source line names the default.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.android.ump.ConsentInformation;
@@ -67,24 +68,43 @@
         return billingManager;
     }
 
+    /** Tag of the log lines that tell where the package dictionary comes from. */
+    private static final String TAG = "SmileyApplication";
+
     /** The package dictionary: the stored one, else the bundled default, loaded once. */
     public DownloadablePackageDictionary getPackagesDefinition() {
         if (packagesDefinition == null) {
             packagesDefinition = getStoredPackageDictionary();
-            if (packagesDefinition == null)
+            if (packagesDefinition == null) {
                 packagesDefinition = getDefaultPackageDictionary();
+                Log.i(TAG, "Package dictionary loaded from bundled default_packages.json with "
+                        + countPackages(packagesDefinition) + " packages");
+            } else {
+                Log.i(TAG, "Package dictionary loaded from stored cachePackages with "
+                        + countPackages(packagesDefinition) + " packages");
+            }
         }
         return packagesDefinition;
+    }
+
+    private static int countPackages(DownloadablePackageDictionary dictionary) {
+        return (dictionary == null || dictionary.packages == null) ? 0 : dictionary.packages.size();
     }
 
     /** The dictionary last fetched, kept as JSON under "cachePackages"; null if none or unreadable. */
     public DownloadablePackageDictionary getStoredPackageDictionary() {
         String json = getSharedPreferences("package_prefs", MODE_PRIVATE).getString("cachePackages", null);
-        if (json == null)
+        if (json == null) {
+            Log.d(TAG, "No stored package dictionary under cachePackages");
             return null;
+        }
         try {
-            return LoganSquare.parse(json, DownloadablePackageDictionary.class);
+            DownloadablePackageDictionary dictionary = LoganSquare.parse(json, DownloadablePackageDictionary.class);
+            if (dictionary == null)
+                Log.w(TAG, "Stored package dictionary parsed to null (" + json.length() + " chars)");
+            return dictionary;
         } catch (IOException e) {
+            Log.w(TAG, "Stored package dictionary cannot be parsed (" + json.length() + " chars), ignoring it", e);
             return null;
         }
     }
